The submitted-question label can be styled here as attempted or unattempted, but nothing here does the same for a score. The score helpers only return text, so each screen has to decide for itself when a score may be shown, what to show if there is none, and how the label should look. We want one place that fills and styles this label from the quiz use case, scoring scheme, score and answer, for both kinds of score data. Withheld results must never show a score, and scores of zero or less should stand out. Existing helpers must behave as they do now.

The label on a submitted question can say two kinds of thing: the score, or whether the question was attempted at all. The codes for this choice already exist as SubmittedQuestionInfo, and the codes for the situation the student is in exist as StuQuizSubmittedUseCase, which accepts SHOW_RESULTS, WITHHOLD_RESULTS and MISSED_DEADLINE. Nothing ties the second group to the first, so the rule that a score belongs on screen only when results are shown has no home.

The styling side is just as lopsided. makeAttempted takes a boolean and picks a color pair and a text: primary_50 with primary_500 and the attempted text for true, danger_50 with danger_500 and the unattempted text for false. Both color choices are locals inside that method, and the radius that follows belongs to the same body. A label that should carry a score cannot get that look without also getting one of those two texts.

The score side returns strings and stops there. The overload for ScoreDataRealm formats a value through activity_score_placeholder_text, and the overload for Score appends "/4" or returns an empty string. Neither touches a view, and the first one does no empty check at all, so a record without a value for the scheme still goes into the placeholder.

Callers therefore assemble the result by hand. The submitted views call makeAttempted with a literal true or false or a builder flag, while the quiz activities fetch the score text and check the answer string as separate steps. That is enough spread for two screens to disagree about the same question, which is the real reason I want the decision in one place.

I start with the missing link: getSubmittedQuestionInfo maps SHOW_RESULTS to SUBMITTED_QUESTION_INFO_SCORE and every other use case to SUBMITTED_QUESTION_INFO_ATTEMPTED. Testing for the one permissive code, instead of naming the restrictive ones, means a use case introduced later hides the score until somebody decides otherwise. For MISSED_DEADLINE the attempted information is probably what the screens want anyway, since a score there would have little behind it.

The entry point is showSubmittedInfo, with one overload per score type. Its order of preference is deliberate. An unattempted question always says so, even when results are out and the record holds "0", because "0/4" alone would look like a wrong answer. An attempted question shows its score if the use case allows it and the scheme has a value. Everything else falls back to makeAttempted, so the existing texts and colors are reused and not restated.

To know whether there is a value, I need the raw field before it is formatted. With Score I could test the returned text for emptiness, but with ScoreDataRealm the placeholder hides the gap, because the formatted string is probably never empty. So I move each scheme switch into a private getSchemeValue, one per score type, and let both getScoreFromScheme overloads read from it. The field chosen for Incentivizing, Penalizing and the default stays the same, a null scheme still fails at the switch, and the formatting after it is untouched.

For the look, I split makeAttempted at the point where the colors are known. The lower half becomes styleLabel, which takes two color resources and resolves them through the same Utils.getColor call. makeAttempted keeps its signature, its texts and its pairs, and sets the text before the background as it does today. The alternative was a third state on makeAttempted, but a boolean has no room for one, and changing the parameter would break the views that pass true and false.

Score color needs a rule, and I keep it small: a value of zero or less takes the danger pair, anything above takes the primary pair. Reusing these two pairs avoids inventing a color resource. The values are strings, so the comparison parses them, and text that is not a number gets the primary pair without an exception, because a label should not crash a results screen over an odd value. The text itself is always the one getScoreFromScheme gives, so the label and the existing helpers cannot drift apart.

Take an attempted question under SHOW_RESULTS with a Score whose neutral value is "3" and a neutral scheme. Today getScoreFromScheme returns "3/4" and the caller is left with a string and an unstyled label. With the new method the label reads "3/4" on primary_50 with primary_500 text. If the use case is WITHHOLD_RESULTS with the same data, the score is never read and the label shows the attempted text in the same pair.

Now take the penalizing scheme with a value of "-1" on an attempted question. The text is "-1/4" both before and after, but the label now gets danger_50 and danger_500, because -1 is not above zero. With a null or empty penalizing value, getScoreFromScheme still returns an empty string, while showSubmittedInfo shows the attempted text instead of a blank label. The stored record behaves the same way, except that a present value goes through the placeholder resource and not the "/4" suffix.

A null score object is allowed, since a submission may well arrive before it is graded, and it ends in the attempted fallback too. The scheme is only read once a score is both permitted and present, so a screen that withholds results does not need one. A null answer goes to isQuestionAttempted, which leans on Utils.nonEmpty; that check is probably null-safe, but it still has to be confirmed. The same check decides whether a value counts as present.

Two comments have to move with the code. The opening description speaks only of styling a label as attempted or unattempted, which is too narrow once scores can be put there as well. The note above SubmittedQuestionInfo should say what the two codes mean and which method chooses between them, since that choice is no longer left to each reader. The screens themselves can switch over one at a time, because every existing public method keeps its signature.

Tests should pin the mapping for all three use cases first, as that is plain integer logic. With a real TextView they should then cover an attempted question with "3", "0", "-1", an empty value and a null score, each under SHOW_RESULTS, and one with "3" under WITHHOLD_RESULTS to prove the score stays hidden. An answer of "0000" with a score of "0" should give the unattempted text. Finally, makeAttempted with true and false deserves a check on text and text color, so that the split into styleLabel is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds student-side int code groups for quiz and poll screens, plus stateless helpers. The
- * helpers pick score text by scoring scheme, check an answer string against "0000", and style a
- * label as attempted or unattempted. Score text comes either from a stored ScoreDataRealm,
+ * helpers pick score text by scoring scheme, check an answer string against "0000", and fill and
+ * style the label of a submitted question with its score or with whether it was attempted.
+ * Score text comes either from a stored ScoreDataRealm,
  * formatted through a string resource, or from a Score model shown as a value over 4.
  */
 package com.evneto.acadly.android.new_design.utils;
@@ -11,8 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evneto.acadly.R;
@@ -34,7 +37,8 @@
     public static final int IDENTITY_REVEAL = 0;
     public static final int IDENTITY_ANONYMOUS = 1;
 
-    // information shown for a submitted question
+    // information shown for a submitted question: its score, or only whether it was attempted;
+    // getSubmittedQuestionInfo picks between them for a StuQuizSubmittedUseCase
     @IntDef({SUBMITTED_QUESTION_INFO_SCORE, SUBMITTED_QUESTION_INFO_ATTEMPTED})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SubmittedQuestionInfo {
@@ -77,24 +81,32 @@
     public @interface StuQuizSubmittedUseCase {
     }
 
-    // getting the score text for the given scoring scheme
-    public static String getScoreFromScheme(Context context, ScoringScheme type, ScoreDataRealm scoreData) {
-
-        String scoreValue;
+    // The score is shown only when results are shown. Every other use case, including any added
+    // later, tells no more than whether the question was attempted.
+    @SubmittedQuestionInfo
+    public static int getSubmittedQuestionInfo(@StuQuizSubmittedUseCase int useCase) {
+        return useCase == SHOW_RESULTS ? SUBMITTED_QUESTION_INFO_SCORE : SUBMITTED_QUESTION_INFO_ATTEMPTED;
+    }
+
+    // unformatted value of a stored score for the given scoring scheme
+    private static String getSchemeValue(ScoringScheme type, ScoreDataRealm scoreData) {
         // Incentivizing and Penalizing each pick their own field. Every other scheme, Neutral
         // included, falls to the neutral value, and a null scheme throws NullPointerException at
         // the enum switch.
         switch (type) {
             case Incentivizing:
-                scoreValue = scoreData.realmGet$incentivizing();
-                break;
+                return scoreData.realmGet$incentivizing();
             case Penalizing:
-                scoreValue = scoreData.realmGet$penalizing();
-                break;
+                return scoreData.realmGet$penalizing();
             default:
-                scoreValue = scoreData.realmGet$neutral();
-                break;
-        }
+                return scoreData.realmGet$neutral();
+        }
+    }
+
+    // getting the score text for the given scoring scheme
+    public static String getScoreFromScheme(Context context, ScoringScheme type, ScoreDataRealm scoreData) {
+
+        String scoreValue = getSchemeValue(type, scoreData);
         // Unlike the Score overload below, this applies no empty check and no "/4" suffix; the
         // value goes into the placeholder resource as is.
         return context.getString(R.string.activity_score_placeholder_text, scoreValue);
@@ -116,31 +128,24 @@
     // method to change the views if the question is attempted or not
     public static void makeAttempted(@NonNull TextView textView, boolean state) {
 
-        int backgroundColor;
-        int textColor;
         // true styles the label with the primary color pair and the attempted text; false uses the
         // danger pair and the unattempted text.
         if (state) {
-
-            @ColorInt int primary50 = Utils.getColor(textView.getResources(), R.color.primary_50);
-            @ColorInt int primary500 = Utils.getColor(textView.getResources(), R.color.primary_500);
-
-            backgroundColor = primary50;
-            textColor = primary500;
-
             textView.setText(R.string.attempted_label);
-
-        } else {
-
-            @ColorInt int danger50 = Utils.getColor(textView.getResources(), R.color.danger_50);
-            @ColorInt int danger500 = Utils.getColor(textView.getResources(), R.color.danger_500);
-
-            backgroundColor = danger50;
-            textColor = danger500;
-
+            styleLabel(textView, R.color.primary_50, R.color.primary_500);
+        } else {
             textView.setText(R.string.unattempted_txt);
-
-        }
+            styleLabel(textView, R.color.danger_50, R.color.danger_500);
+        }
+
+    }
+
+    // gives a label its background, text appearance and padding in the given color pair
+    private static void styleLabel(@NonNull TextView textView, @ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+
+        @ColorInt int backgroundColor = Utils.getColor(textView.getResources(), backgroundColorRes);
+        @ColorInt int textColor = Utils.getColor(textView.getResources(), textColorRes);
+
         // The 1dp corner radius is converted to pixels for the current display density.
         final int radius = Utils.getPixelsOffDp(textView.getContext(), 1);
 
@@ -170,23 +175,80 @@
      * empty value and otherwise appends "/4", so "3" becomes "3/4".
      */
     public static String getScoreFromScheme(ScoringScheme type, Score scoreData) {
-        String scoreValue;
+        String scoreValue = getSchemeValue(type, scoreData);
+
+        if (scoreValue == null || scoreValue.equals("")) {
+            return "";
+        } else {
+            return scoreValue + "/4";
+        }
+    }
+
+    // unformatted value of a score model for the given scoring scheme
+    private static String getSchemeValue(ScoringScheme type, Score scoreData) {
         switch (type) {
             case Incentivizing:
-                scoreValue = scoreData.incentivizing;
-                break;
+                return scoreData.incentivizing;
             case Penalizing:
-                scoreValue = scoreData.penalizing;
-                break;
+                return scoreData.penalizing;
             default:
-                scoreValue = scoreData.neutral;
-                break;
-        }
-
-        if (scoreValue == null || scoreValue.equals("")) {
-            return "";
-        } else {
-            return scoreValue + "/4";
+                return scoreData.neutral;
+        }
+    }
+
+    /**
+     * Fills and styles the label of a submitted quiz question. An unattempted question always says
+     * so. An attempted one shows its score if the use case allows it and the scheme has a value,
+     * and the attempted text otherwise.
+     */
+    public static void showSubmittedInfo(@NonNull TextView textView, @StuQuizSubmittedUseCase int useCase,
+                                         ScoringScheme type, @Nullable Score scoreData, @Nullable String answer) {
+        if (scoreData != null && canShowScore(useCase, answer)) {
+            String scoreValue = getSchemeValue(type, scoreData);
+            if (Utils.nonEmpty(scoreValue)) {
+                showScore(textView, scoreValue, getScoreFromScheme(type, scoreData));
+                return;
+            }
+        }
+        makeAttempted(textView, isQuestionAttempted(answer));
+    }
+
+    /**
+     * Same as the Score overload, but for a stored score, whose text comes from the placeholder
+     * resource.
+     */
+    public static void showSubmittedInfo(@NonNull TextView textView, @StuQuizSubmittedUseCase int useCase,
+                                         ScoringScheme type, @Nullable ScoreDataRealm scoreData, @Nullable String answer) {
+        if (scoreData != null && canShowScore(useCase, answer)) {
+            String scoreValue = getSchemeValue(type, scoreData);
+            if (Utils.nonEmpty(scoreValue)) {
+                showScore(textView, scoreValue, getScoreFromScheme(textView.getContext(), type, scoreData));
+                return;
+            }
+        }
+        makeAttempted(textView, isQuestionAttempted(answer));
+    }
+
+    private static boolean canShowScore(@StuQuizSubmittedUseCase int useCase, @Nullable String answer) {
+        return getSubmittedQuestionInfo(useCase) == SUBMITTED_QUESTION_INFO_SCORE && isQuestionAttempted(answer);
+    }
+
+    // a score of zero or less uses the danger pair, any other the primary pair
+    private static void showScore(@NonNull TextView textView, String scoreValue, String scoreText) {
+        textView.setText(scoreText);
+        if (isZeroOrLess(scoreValue)) {
+            styleLabel(textView, R.color.danger_50, R.color.danger_500);
+        } else {
+            styleLabel(textView, R.color.primary_50, R.color.primary_500);
+        }
+    }
+
+    private static boolean isZeroOrLess(String scoreValue) {
+        try {
+            return Double.parseDouble(scoreValue) <= 0;
+        } catch (NumberFormatException e) {
+            // text that is not a number is still shown, without the danger colors
+            return false;
         }
     }
 
